When a shopper closes the settlement popup without settling either cart, the screen that opened it cannot tell this apart from a settlement. Filling the rows has already moved the shared temporary cart id to "1", so after a plain close the id points at the fresh cart although nobody chose it. Let a screen ask to be told, once per closing, when the popup goes away with no settle tap, including when code dismisses it. A settlement must never be reported as a cancel. Screens that do not ask should see no change.

The popup has two ways of ending. A settle tap sets the temporary cart id on the shared CartOperations, calls onSelected on the callback with 0 or 1, and dismisses. Anything else just dismisses. The first way is announced to the owner; the second is silent, and the class comment says so when it states that either close control only dismisses the popup.

That silence matters because of what happens to the shared id. The comments on the class and on setFreight both say that filling the rows sets the id to "0", then to "1", and leaves it at "1". So opening the popup and closing it again has a side effect on an object that outlives it. An owner that wants to put the id back, or simply return to its normal state, has no moment at which to do it.

The platform already offers a dismiss listener on PopupWindow, and that is the first thing I consider. It fires for every closing, though, including the one at the end of a settle tap. An owner using it would need its own flag, set inside onSelected and read in the dismiss listener, and it would have to clear that flag in the right place. The popup already knows which case it is in, so the distinction belongs here.

Adding a method to SelectionCallback is the other obvious route. I reject it because that interface lives elsewhere and every class implementing it would have to grow a method. ShopcartFragment passes a CountChangeListener as the callback, and that has to keep compiling as it is. Reporting a cancel through onSelected with an index such as -1 is worse still: existing implementations probably expect only 0 or 1, and they would start receiving a value nobody told them about.

So I want a small separate listener interface nested in the popup, with one argument-free method, and a setter for it. It is optional and starts out null. The constructor keeps its four parameters and setFreight keeps its signature, so the fragment, which builds the popup and calls setFreight with a formatted string, goes on as before. Only an owner that sets the listener gets anything new.

The place to detect a cancel is dismiss itself, not the close controls. Hooking only the click listeners would miss a dismissal made by the owner's code, and probably also those the platform makes for an outside touch or the back key, which as far as I know go through the same public method. Overriding dismiss covers all of them with one rule: if the popup was showing and no settle is in progress, the closing is a cancel.

The isShowing test has to be read before super.dismiss runs, because afterwards the popup is no longer showing. It also gives the once-per-closing guarantee. A second dismiss on a popup that is already down finds isShowing false and reports nothing, and that holds even if the listener itself calls dismiss out of caution.

For the other half of the rule I need to know that a settle is running. Both settle handlers do the same three steps with different values, so I move those steps into one private method, settle, which takes the cart id and the index. It raises a boolean for the duration of the three steps and lowers it in a finally block. Having two copies of the flag handling in two anonymous listeners would invite one of them to drift.

The flag has to go up before the callback is called, not just before the final dismiss. An owner may well close the popup itself inside onSelected. In that case the inner dismiss is the one that finds the popup showing, and it must still count as part of the settlement. With the flag up across the whole method, the inner call is quiet, and so is the trailing one. The finally block means that an exception thrown by the callback still propagates as it does today, but cannot leave the flag stuck and swallow later cancels.

Take a tap on the fresh button. Under the present lines the id becomes "1", onSelected receives 1, and the popup is dismissed. Under the new lines the handler calls settle("1", 1): the id becomes "1", onSelected receives 1, and dismiss runs with settling true, so cancelled is false and no cancel is reported. The order of the three steps is the same, which matters because the owner is meant to see the chosen cart while it handles the selection.

Now take a popup whose rows have been filled by setFreight and which the shopper then closes without choosing. At present the id is "1" and the owner hears nothing from this class. Afterwards the id is still "1", but dismiss finds isShowing true and settling false, so onCancel is called once after the popup has gone down. The owner can then set whatever id it wants. If no listener has been set, the null check skips the call and the result is what it is now.

I deliberately do not restore the id inside the popup. The right value to go back to is the owner's knowledge, and some code may rely on the id staying where setFreight leaves it; that would have to be checked before changing it for everybody. Telling the owner is enough, and the documentation on the listener says plainly that closing does not touch the id, so nobody assumes a reset has happened.

One consequence deserves a sentence in the setter's comment: a dismissal from code counts as a cancel too. An owner that takes the popup down while tidying up its own screen will be told about it if it has a listener set. I think that is the honest reading, since no cart was settled, and an owner that does not want it can pass null first. The class comment also has to change, because a close control can now lead to a report.

A test should show the popup, dismiss it and expect exactly one cancel, then dismiss again and still expect one. It should tap each settle button and expect index 0 or 1, the matching id visible inside the callback, and no cancel, including with a callback that dismisses the popup itself. It should also show the popup again after a settlement and close it, to pin down that the flag has been lowered. Finally, closing with no listener set should do nothing beyond the dismissal.

@@ -4,7 +4,8 @@
  * cart id on the shared CartOperations to "0" and then "1" and reading each row's values while
  * that id is set, so the id is left at "1" afterwards. A settle tap sets the id to its own cart,
  * reports the same index to the SelectionCallback and dismisses the popup. Either close control
- * only dismisses it.
+ * only dismisses it. Any dismissal that is not part of a settle tap is reported to the
+ * OnCancelListener, if one is set, and leaves the temporary cart id alone.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
 
@@ -26,6 +27,19 @@
  * Description:结算对话框的一些信息展示
  */
 public class SettlementPopup extends PopupWindow {
+
+    /**
+     * Told when the popup closes without either cart having been settled.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called after the popup has been dismissed. Closing does not touch the temporary cart id
+         * on the shared CartOperations, so it is still "1" if setFreight was the last to set it.
+         * A caller that needs another cart has to set it here.
+         */
+        void onCancel();
+    }
 
     private Context context;
     private View contentView;
@@ -46,6 +60,15 @@
      * Kept only when the constructor gets a non-null callback; both settle buttons call it.
      */
     private SelectionCallback callback;
+    /**
+     * Optional; null until a caller asks to hear about closings without a choice.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True only while settle runs, so that a dismissal during that time, including one made by
+     * the callback itself, is not taken for a cancel.
+     */
+    private boolean settling;
     private CartOperations cartOperations;
 
     public SettlementPopup(Context context, LayoutInflater inflater, SelectionCallback callback, CartOperations mCartOperations) {
@@ -113,26 +136,63 @@
         fastSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The temporary cart id is set before the callback, so the caller sees the chosen
-                // cart when it handles the selection; the fast button reports 0 and the fresh
-                // button reports 1.
-                cartOperations.setTempCartId("0");
-                callback.onSelected(0);
-                SettlementPopup.this.dismiss();
+                settle("0", 0);
             }
         });
 
         freshSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cartOperations.setTempCartId("1");
-                callback.onSelected(1);
-                SettlementPopup.this.dismiss();
-            }
-        });
-
-    }
-
+                settle("1", 1);
+            }
+        });
+
+    }
+
+
+    /**
+     * Handles a settle tap: selects the cart, reports it and closes the popup. The fast button
+     * reports 0 and the fresh button reports 1.
+     *
+     * @param cartId temporary cart id of the chosen cart
+     * @param index  index reported to the SelectionCallback
+     */
+    private void settle(String cartId, int index) {
+        settling = true;
+        try {
+            // The temporary cart id is set before the callback, so the caller sees the chosen
+            // cart when it handles the selection.
+            cartOperations.setTempCartId(cartId);
+            callback.onSelected(index);
+            dismiss();
+        } finally {
+            settling = false;
+        }
+    }
+
+    /**
+     * Sets the listener that hears about closings without a settled cart. A dismissal made by the
+     * caller's own code counts as well, as long as the popup was showing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup and reports a cancel when it was showing and no settle tap is being
+     * handled. Dismissing a popup that is already closed reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        // Read first, because the popup no longer counts as showing once it is dismissed.
+        boolean cancelled = isShowing() && !settling;
+        super.dismiss();
+        if (cancelled && null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
 
     /**
      * Wraps the freight text in parentheses and shows it in both rows. Each row's price and amount
